The transport-context listing (kind 21) is checked against a single dataset. The in-memory database setup and the sort-by-backend-name step live inside that one test, so every further dataset would have to copy them. Several cases matter and go unchecked today: contexts with no events at all, completely empty tables, and events that point at a context id that does not exist. I want the database setup and the sorted listing to be shared by the transport tests, and I want these three cases pinned down so that a change to the query cannot quietly start returning contexts it should leave out.

The test for kind 21 does three jobs in one method. It opens an in-memory database with SQLiteDatabase.create(null) and runs the schema from the transport.sql resource line by line. It inserts one dataset. Then it calls apply(21, database), casts the result to a List of L2.j and sorts it by backendName. Only after that come the checks. That dataset has three contexts and three events. Context 1 has two events, context 2 has one and context 3 has none. The checks expect two contexts, the trace "a2b0", extras {1, 2} for the first context and null extras for the second.

This dataset covers duplicates and a missing context within one run, which is good. It never checks what the query returns when nothing qualifies. No case has an empty events table, no case has empty tables, and no case has an event whose id matches no context. These are exactly the cases where a rewritten query could go wrong. A left join, for example, would start returning contexts without events. A query that reads events first might produce a context built from nothing, or throw on it. The existing test would catch the left join only through the size check on its one dataset, and it says nothing about the empty-result path.

Adding datasets is awkward at the moment. The schema loop and the sort are written inline, with their explanatory comments. A second or third test would either copy eight lines of setup and four lines of listing or fold extra datasets into the one method. Folding them in would make a single failure hard to read. So the work has two parts. The setup and the listing become shared helpers, and the new cases become separate test methods that each build exactly the rows they need.

The first helper opens the database and applies the schema. The loop calls getClass().getResourceAsStream, so this helper is an instance method and keeps the throws Exception that the test already declares for readAllBytes. I move the two comments about create(null) and about one statement per line into it unchanged, because they are still true there. The helper returns the open database, and each test stays responsible for closing it, as the existing one does.

The second helper runs kind 21 and sorts the result. It can be static, since the apply helper it calls is static. It keeps the existing cast from Object to List and the same Comparator.comparing on backendName. The comment about sorting moves into its doc comment, because the inline comment would no longer sit next to a sort. The existing test's call becomes a single line through this helper. Its assertions stay exactly as they are: size 2, "a2b0", the extras array and the null extras.

I considered a single helper that takes the insert statements as arguments and returns the sorted list. That would hide the SQL behind varargs and make each test read less like the data it describes. Two small helpers keep the rows visible in each test, and the existing comments about context 3 and the duplicate events of context 1 stay right beside the insert they explain.

The first new case inserts contexts 1 and 2 with the same values as before but no events. Under the current lines no test exercises this. With the new test the expected result is an empty list. I compare with assertEquals(List.of(), ...), which works for any List implementation the query might return, because List equality depends only on the elements. Sorting an empty list is a no-op for a mutable list, because the default List.sort writes nothing back when there are no elements.

The second new case covers empty tables: no contexts and no events. It also expects an empty list. It shows that the query does not fail on a fresh schema. This is probably the state the query meets on a first run.

The third new case inserts context 1 with backend 'a', priority 2 and extras 'AQI=', and then events (5) and (1). The events table takes a single value per row, as the existing insert shows, so event 5 refers to an id that has no context. The expected result is one context, with the trace "a2" and extras {1, 2}. This relies on the query matching events against existing contexts, which is probably a join or a subquery on the context id. It still has to be checked that the schema does not declare a foreign key that is enforced, or the insert of event 5 would fail. SQLite leaves foreign keys off unless the connection enables them, and nothing in the test enables them.

Here is how the inputs come out. For the existing dataset the helper returns contexts a and b after sorting, so the trace is "a2b0", the same as today. For the no-events dataset the query returns nothing, so listContexts gives an empty list and assertEquals(List.of(), ...) passes. Today that outcome is simply never asserted. For the unknown-context dataset, the result holds only context a. A query that invented a context for event 5 would give size 2. A query that threw on event 5 would fail the test outright.

Each new case closes its database at the end, as the existing test does. If an assertion fails first, the database is not closed. It is an in-memory database created per test, so nothing leaks across runs. I keep the same pattern rather than adding try/finally, which would change the file's style for no gain.

No other test in the class is affected. The kinds other than 21 do not use the helpers, and the apply and test helpers keep their signatures. The class comment at the top still holds, because each case still builds a new SwitchedFunctions for one kind.

The tests should pin down these things. Contexts without events are excluded even when every context lacks events. Empty tables give an empty list rather than an error. An event for a missing context neither adds an entry nor disturbs the context that does have an event, including that context's decoded extras. The existing assertions on duplicates, priorities and null extras stay as they are.

@@ -47,6 +47,34 @@
 	private static boolean test(int kind, Object value)
 	{
 		return new SwitchedFunctions(kind).test(value);
+	}
+
+	/**
+	 * Opens an in-memory database with the transport schema, so each case starts with empty
+	 * tables and inserts only the rows it needs.
+	 */
+	private SQLiteDatabase openTransportDatabase() throws Exception
+	{
+		// create(null) opens an in-memory database, so each run starts with no tables.
+		SQLiteDatabase database = SQLiteDatabase.create(null);
+		// The schema comes from the transport.sql resource, one statement per line, because
+		// execSQL runs a single statement.
+		for (String statement : new String(getClass().getResourceAsStream("/transport.sql").readAllBytes()).split("\n"))
+		{
+			database.execSQL(statement);
+		}
+		return database;
+	}
+
+	/**
+	 * Runs kind 21 on the database and sorts the contexts by backend name. Sorting fixes the
+	 * order, so the checks do not rely on the order of the query's rows.
+	 */
+	private static List<L2.j> listContexts(SQLiteDatabase database)
+	{
+		List<L2.j> contexts = (List) apply(21, database);
+		contexts.sort(Comparator.comparing(context -> context.backendName));
+		return contexts;
 	}
 
 	@Test
@@ -99,28 +127,52 @@
 	@Test
 	public void listsTransportContextsWithEvents() throws Exception
 	{
-		// create(null) opens an in-memory database, so each run starts with no tables.
-		SQLiteDatabase database = SQLiteDatabase.create(null);
-		// The schema comes from the transport.sql resource, one statement per line, because
-		// execSQL runs a single statement.
-		for (String statement : new String(getClass().getResourceAsStream("/transport.sql").readAllBytes()).split("\n"))
-		{
-			database.execSQL(statement);
-		}
+		SQLiteDatabase database = openTransportDatabase();
 		// Context 3 has no row in events, so it is expected to be left out of the result.
 		database.execSQL("INSERT INTO transport_contexts VALUES (1, 'a', 2, 'AQI='), (2, 'b', 0, NULL), (3, 'c', 1, NULL)");
 		// Context 1 has two events but must still appear only once, hence the size check of 2.
 		database.execSQL("INSERT INTO events VALUES (1), (1), (2)");
-		List<L2.j> contexts = (List) apply(21, database);
-		// Sorting by backend name fixes the order, so the checks do not rely on the order of the
-		// query's rows.
-		contexts.sort(Comparator.comparing(context -> context.backendName));
+		List<L2.j> contexts = listContexts(database);
 		assertEquals(2, contexts.size());
 		// Trace: a with priority 2, then b with priority 0, joins to "a2b0".
 		assertEquals("a2b0", contexts.get(0).backendName + contexts.get(0).priority.value + contexts.get(1).backendName + contexts.get(1).priority.value);
 		assertArrayEquals(new byte[] {1, 2}, contexts.get(0).extras);
 		// A NULL extras column must come back as null, not as an empty array.
 		assertNull(contexts.get(1).extras);
+		database.close();
+	}
+
+	@Test
+	public void listsNoTransportContextsWithoutEvents() throws Exception
+	{
+		SQLiteDatabase database = openTransportDatabase();
+		// Neither context has a row in events, so neither is expected in the result.
+		database.execSQL("INSERT INTO transport_contexts VALUES (1, 'a', 2, 'AQI='), (2, 'b', 0, NULL)");
+		assertEquals(List.of(), listContexts(database));
+		database.close();
+	}
+
+	@Test
+	public void listsNoTransportContextsFromEmptyTables() throws Exception
+	{
+		SQLiteDatabase database = openTransportDatabase();
+		// A fresh schema with no rows must give an empty list rather than an error.
+		assertEquals(List.of(), listContexts(database));
+		database.close();
+	}
+
+	@Test
+	public void ignoresEventsOfUnknownTransportContexts() throws Exception
+	{
+		SQLiteDatabase database = openTransportDatabase();
+		database.execSQL("INSERT INTO transport_contexts VALUES (1, 'a', 2, 'AQI=')");
+		// Event 5 points at no context, so it must add nothing, while the event of context 1
+		// still lists that context.
+		database.execSQL("INSERT INTO events VALUES (5), (1)");
+		List<L2.j> contexts = listContexts(database);
+		assertEquals(1, contexts.size());
+		assertEquals("a2", contexts.get(0).backendName + contexts.get(0).priority.value);
+		assertArrayEquals(new byte[] {1, 2}, contexts.get(0).extras);
 		database.close();
 	}
 
